When one of the authorization screens asks for an alert dialog while the app is in the background, the request is silently thrown away. The user comes back to a screen with no sign of what happened. Such a dialog should appear once the user returns to the same running activity, unless the screen meant to receive its button clicks is no longer on display by then.

presentAlertDialog starts by checking supportFragmentManager.isStateSaved and returns at once when it is true. The check itself is right, because showing a dialog after the state is saved would throw. The trouble is that nothing remembers the request: the method returns nothing, so the calling fragment cannot learn that its dialog never appeared. Network work that finishes while the user is in another app is probably the usual way to get here, and a dialog raised at that point is likely to carry an error the user needs to read.

I want to hold the request in the activity and replay it when the fragments resume. Showing the dialog with state loss allowed would be shorter, but it could then vanish if the activity is restored. Having each fragment retry would spread the same bookkeeping over every screen. The activity already owns the check, so it is the natural place to wait. onResumeFragments suits the replay: after its super call the fragment manager has resumed and accepts ordinary transactions again.

Each held request is a small function that calls presentAlertDialog again with the same arguments, target and tag, so a late dialog is built by the same code as an immediate one. The target needs care, because the flow may have moved on in the meantime. A fragment manager refuses a dialog whose target it no longer knows, and a dialog over a different screen would send its clicks to one the user has left. So a request with a target is replayed only if that target's isAdded is still true; one with no target is always replayed. I copy the list and clear it before running anything, so a request that had to wait again would be queued afresh without disturbing the loop.

Take a request with tag "error" and a target that is on screen, made while isStateSaved is true. Today the method returns and the dialog never appears, even after the user comes back. With the new behaviour pendingDialogs holds one entry, and on resume the dialog is shown with that tag. If the target has been replaced before the return, isAdded is false and the entry is dropped, which matches today's outcome. When isStateSaved is false, the method goes straight on to build the dialog as it does now.

Several requests made in the background are replayed in the order they came, since each would have been shown had the app been in front. The list lives in memory only, so requests are still lost if the activity is destroyed; saving them would mean finding the target fragment again after recreation, which is more than this needs. A test should stop the activity, request a dialog, resume, and find it under its tag exactly once, with a second resume adding none. Another should remove the target before resuming and expect no dialog and no exception.

@@ -49,6 +49,12 @@
     private lateinit var backButton: ImageButton
 
     /**
+     * Dialog requests that arrived after state was saved, in the order they came; they run when
+     * the fragments resume. Held in memory only, so they do not outlive this activity instance.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * Read lazily on first use; a missing extra, or one of another type, falls back to SIGN_IN.
      */
     private val flowType: BaseFlowConfiguration.FlowType by lazy {
@@ -116,6 +122,15 @@
                 .add(R.id.authorization_client_activity_fragment_container, first, first.javaClass.name)
                 .commit()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again. The list is emptied before
+        // the requests run, so one that has to wait again is queued afresh.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { it() }
     }
 
     override fun onDestroy() {
@@ -240,8 +255,18 @@
     }
 
     override fun <T> presentAlertDialog(arguments: Bundle?, targetFragment: T?, tag: String?) where T : Fragment, T : AlertDialogFragment.OnClickListener {
-        // Showing a dialog after state is saved would throw, so the request is dropped.
-        if (supportFragmentManager.isStateSaved) return
+        // Showing a dialog after state is saved would throw, so the request waits until the
+        // fragments resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add {
+                // The flow may have moved on in the meantime; a dialog whose target screen is gone
+                // has nobody to receive its clicks and is dropped.
+                if (targetFragment == null || targetFragment.isAdded) {
+                    presentAlertDialog(arguments, targetFragment, tag)
+                }
+            }
+            return
+        }
         val dialog = AlertDialogFragment()
         dialog.arguments = arguments
         if (targetFragment != null) {
